The legal terms dialog can contradict itself. Its cancel button is labelled when the dialog opens, but whether cancelling signs the user out is worked out again when the button is pressed. If the time limit passes or the cached account changes while the dialog is open, a button reading "cancel" can sign the user out, and one reading "logout" can do nothing of the kind. The caller can also be told twice that the same dialog has closed. Cancelling should always do what its label promised, and the closing should be reported once per dialog.

showTerms asks terms.canDeclineLegalTerms() in two places. The first call picks the text of the cancel button, R.string.dialog_cancel or R.string.logout, while the dialog is being built. The second sits in onCancel and decides whether activity.actionBeforeSignOut() runs. The comment in onCancel says the action matches the label chosen above, but that only holds if both calls return the same value, and nothing in the code makes them.

The answer is not fixed. canDeclineLegalTerms combines canAvoidLegalTerms, which compares the Last-Modified date with the present moment, with the hasSub value of whatever account AccountCache.get() returns on that call. Terms are long, and a user may leave the dialog open for minutes or put the phone away and come back to it. Either half of the condition can flip in that time.

Take terms last modified on 10 March at noon, so that the one month limit falls on 10 April at noon, and a user whose cached account has no hasSub. The dialog opens at 11:58 and canDeclineLegalTerms() is true, so the button reads as the cancel string. The user presses it at 12:03. Today the second call returns false, and actionBeforeSignOut() runs behind a button that offered a harmless way out. If the answer is taken once at 11:58, it is still true at 12:03, so the dialog closes and the user stays signed in. The next time the terms are shown, the button reads logout.

The reverse case matters too. If the dialog opens with no usable account in the cache and the limit already passed, the label is logout. Should an account with hasSub set to true land in the cache before the press, the present code skips the sign-out and the user who asked to log out remains logged in. With a single answer the press signs them out, as the button says. I accept that this honours an answer that is slightly old, because the label is the only thing the user has seen.

I considered keeping the second call and refreshing the button text when the answer changes. That would need a timer or an observer on the account cache, plus a way to change the label of an open WebViewDialog, and the text could still change under the user's finger. Storing the answer inside LegalTerms is no better: the object may be shown more than once, and each new dialog should judge the date afresh. A local value in showTerms has exactly the lifetime of one dialog, which is what the problem calls for.

The same listener has a second looseness. onAccepted, onCancel and onDismiss each call onDialogDismiss() on their own, with no record of whether it has already run. A dialog that closes after a button press probably reports its dismissal as well, though that still has to be checked in WebViewDialog. If it does, one accepted dialog produces two calls. HomeFragment uses this callback to set isShowingTerms to false, so a late second call could clear the flag while a newer dialog is on screen.

I do not want to fix that by dropping the call from the button handlers, because that would rely on onDismiss always following them. Instead all three go through one local function that remembers whether it has already reported. It sets its flag before calling out, so a callback that leads back into the listener cannot get through a second time. Only the closing notice is limited this way. onLegalTermsAcceptation() and the sign-out stay outside it, so they still run even if the dialog happens to send onDismiss before the button callback.

For callers the signature stays the same, and so do both labels. When nothing changes while the dialog is open, cancelling has the same effect as now. The two visible differences are that cancel follows the answer given at opening, and that onDialogDismiss runs at most once per dialog. The comment at the top of the file describes both points, so it needs to say that the answer is taken once. A short remark in canDeclineLegalTerms should warn that its result can vary between calls.

Tests should drive the listener directly. One opens the dialog while declining is allowed, makes it disallowed before onCancel, and expects no sign-out; its mirror expects a sign-out. Another sends onAccepted followed by onDismiss and expects one acceptance and one closing notice, then repeats that with the two callbacks swapped. A last one sends only onDismiss and expects a single notice with no acceptance.

@@ -1,9 +1,9 @@
 /*
  * Holds the terms HTML with its Last-Modified value and decides whether the user may set the terms
  * aside, then shows them in a WebViewDialog. canAvoidLegalTerms depends only on that date.
- * canDeclineLegalTerms also accepts a cached account with hasSub set. showTerms uses that answer
- * for both the cancel label and the cancel action, and every dialog outcome ends in
- * onDialogDismiss.
+ * canDeclineLegalTerms also accepts a cached account with hasSub set. showTerms takes that answer
+ * once, as the dialog opens, and keeps it for both the cancel label and the cancel action. Every
+ * dialog outcome ends in onDialogDismiss, which runs at most once per dialog.
  */
 package com.talravan.data.legalTerms
 
@@ -39,33 +39,50 @@
     }
 
     fun canDeclineLegalTerms(): Boolean {
+        // Two calls can give different answers: the one month limit may pass in between, and the
+        // cached account is read again each time. Code that shows the answer and later acts on it
+        // should ask once and keep the result.
         return canAvoidLegalTerms() || AccountCache.get()?.subscription?.hasSub == true
     }
 
     companion object {
         fun showTerms(activity: LoggedActivity, terms: LegalTerms, onLegalTermsAcceptation: () -> Unit, onDialogDismiss: () -> Unit) {
+            // Asked once, so that the label and the action of the cancel button still agree when
+            // the limit passes or the cached account changes while the dialog is open.
+            val canDecline = terms.canDeclineLegalTerms()
+
+            // A button callback and onDismiss may both arrive for the same dialog. The flag is set
+            // before the call, so a callback that leads back here is not reported again.
+            var isDismissReported = false
+            fun reportDismiss() {
+                if (isDismissReported)
+                    return
+                isDismissReported = true
+                onDialogDismiss()
+            }
+
             WebViewDialog(
                 activity = activity,
                 html = terms.html,
                 url = null,
-                cancelButtonText = App.getString(if (terms.canDeclineLegalTerms()) R.string.dialog_cancel else R.string.logout),
+                cancelButtonText = App.getString(if (canDecline) R.string.dialog_cancel else R.string.logout),
                 listener = object : WebViewDialog.OnActionListener {
                     override fun onAccepted() {
                         onLegalTermsAcceptation()
-                        onDialogDismiss()
+                        reportDismiss()
                     }
 
                     override fun onCancel() {
-                        // Cancel calls actionBeforeSignOut only when declining is not allowed,
-                        // which matches the logout label chosen above.
-                        if (!terms.canDeclineLegalTerms())
+                        // Cancel calls actionBeforeSignOut only when declining was not allowed as
+                        // the dialog opened, which matches the logout label chosen above.
+                        if (!canDecline)
                             activity.actionBeforeSignOut()
-                        onDialogDismiss()
+                        reportDismiss()
                     }
 
                     override fun onDismiss() {
                         super.onDismiss()
-                        onDialogDismiss()
+                        reportDismiss()
                     }
                 }
             )
